On the top-up screen the typed amount is barely checked. Once the free-entry tile is picked, any non-empty text is sent as the recharge amount, including "0", "abc" or "12.345", and the field has no decimal input set up in code. The pay channel is also read again when the pay info comes back, so switching between WeChat Pay and Alipay while the order is being created starts the wrong payment for that order. The free-entry flow should accept only real positive amounts with at most two decimals, explain any rejection, move the keyboard sensibly, and pay through the channel the order was created for.

Today the screen keeps two pieces of shared state: the adapter's selected position and `isSelectAli`. When the charge button is tapped, `chargeMoney` reads the trimmed text of `otherMoneyInput`. If the selected position is 4 and that text is empty, it shows "请输入充值金额" and stops. Otherwise it opens the loading dialog and sends `recharge_amount` and `recharge_type`, where the type is "2" when `isSelectAli` is true and "1" when it is false. The reply arrives later through `showPayInfo`, which checks `isSelectAli` again to choose between `toWxPay` and `toAliPay`.

The first weakness is in the amount. For the free-entry tile, the only check is emptiness. "0", "-5", "abc" or "12.345" all go to the presenter as they are, and the user sees an order being generated for an amount that cannot be paid. Any rejection then comes from the server, if it comes at all. Nothing in this file restricts what can be typed into `otherMoneyInput` either.

The second weakness is timing. `isSelectAli` belongs to the live UI. The wx and ali tiles stay tappable while the loading dialog is up, so the flag can change between the request and the reply. If WeChat Pay is selected when the user taps, the request carries `recharge_type` "1". If the user then taps the Alipay tile before the reply, `showPayInfo` sees `isSelectAli` true and calls `toAliPay(payResult.getSign_str(), ...)` on pay info the server built for WeChat. That sign string is probably absent for such an order, and the payment fails or does something undefined. The order type and the payment call have to come from one decision.

For the channel, I record the choice at the moment of the request in a new field, `orderForAli`, set from `isSelectAli` just before `recharge_type` is built. The type is then derived from that field, and `showPayInfo` branches on it. I could disable the channel tiles while an order is pending instead. But that needs a reliable "request finished" signal in every path, and the presenter's failure paths probably end somewhere other than `showPayInfo` or `showSuccess`, so a lock could stick. Remembering the channel needs no such signal. A second tap during loading simply overwrites it with the latest request's channel, which matches the latest `recharge_type` sent.

While I rewrite `showPayInfo`, the two identical anonymous `JPay.JPayListener` bodies become one local listener passed to whichever call runs. The messages "支付成功", "支付发生异常" and "支付已取消" and the empty `onUUPay` stay exactly as they are. A null `replenishPayResult` still only hides the dialog.

For the amount, I move the decision into a helper, `resolveChargeAmount`. It returns the string to send, or null after it has shown a message. For a preset tile it returns the adapter item as before. I wrap it in `String.valueOf`, which leaves the `String` items unchanged, so the JSON value for tile 1 is still "50". For the free-entry tile it keeps the empty check and the existing message. It then requires the text to match one or more digits, optionally followed by a point and one or two digits; otherwise it shows "请输入正确的充值金额". It also rejects a value whose `BigDecimal` signum is not positive, with "充值金额必须大于0". The text that passes is still sent exactly as typed, trimmed. I deliberately do not normalise it to something like "50.00", because the server may rest on the current format.

I check the form with a regex instead of relying on `BigDecimal` parsing alone, because `BigDecimal` accepts forms like "1e5" or "+3" that the server has never seen from this screen. After the regex passes, parsing cannot throw, so no `NumberFormatException` handling is needed. The signum check then catches "0", "0.0" and "00.00".

The hard-coded 4 in `chargeMoney` is replaced with a field, `otherMoneyPosition`, computed as `chargeMoneyArray.length - 1`. It is declared after the array so that field initialisation order gives it the right value. `onItemClick` used `chargeMoneyAdapter.getCount() - 1`, which equals the same index as long as the adapter holds exactly this array, as `initView` arranges. Using the one field in both places keeps the two tests from drifting apart. The comment on the array and the one in `onItemClick` are updated to match.

To stop bad text before it reaches the check, `initView` sets the input type to a decimal number and adds a small `InputFilter`. The filter builds the text that would result from the change and refuses the change unless the result matches zero or more digits, optionally followed by a point and up to two digits. Intermediate states like "5." or "" stay allowed so typing works naturally, and such leftovers are caught by the submit-time check. I append the filter to the existing `getFilters()` instead of replacing them, so any length limit the layout probably declares keeps working. The filter also applies to pasted text, because filters run on every change to the field.

`onItemClick` also handles focus now. Choosing the free-entry tile shows the container as before, requests focus on the input and asks `InputMethodManager` to show the keyboard. Choosing any other tile hides the container, hides the keyboard and clears focus. The typed text is still kept, as the old comment promised. `getSystemService` may return null in odd test environments, so both keyboard calls are guarded.

Edge cases. A preset tile with leftover text in the hidden input still ignores that text, because the helper returns early for any position other than `otherMoneyPosition`. Leading zeros such as "007" pass the regex and have a positive value, so they are sent as "007", the same as today. A reply that arrives after a second tap uses the channel of the second request, which is the request most recently sent. If the JSON put fails, the loading dialog stays open as it does today; that path is unchanged.

Two examples. With tile 4 selected, WeChat Pay chosen and "0" typed, the present code shows "生成支付订单中..." and sends `recharge_amount` "0". The new code shows "充值金额必须大于0" and sends nothing. With "12.5" typed, both versions send "12.5" with `recharge_type` "1". For the timing case, take WeChat Pay at the tap followed by a switch to Alipay before the reply. The present code calls `toAliPay` with the reply's `getSign_str()`; the new code calls `toWxPay` with the appid, partnerid, prepayid, noncestr, timestamp and sign, because `orderForAli` is still false.

A test should cover the following. A tap with tile 4 and "0", "abc" or "1.234" produces the matching message and no `chargeCarriage` call. "12.50" is sent unchanged. A preset tile sends its own label even when the input holds text. Switching the channel after the tap does not change which JPay method `showPayInfo` calls. The filter should refuse a third decimal digit and a second point, and allow deletions from valid text.

Imports are needed for `InputFilter`, `InputType`, `Spanned`, `InputMethodManager` and `BigDecimal`. All of them come from the platform or the standard library, so no new dependency is needed. The file header comment that describes the shared state is rewritten, because `showPayInfo` no longer reads `isSelectAli`.

@@ -1,16 +1,21 @@
 /*
  * Top-up screen. The user picks a preset amount or types one after choosing the last tile, then
- * picks WeChat Pay or Alipay and taps to create an order. chargeMoney sends the token, the amount
- * and the pay type to the presenter. The pay info comes back through showPayInfo, which hands it
- * to JPay for the chosen channel and reports the outcome as a message. isSelectAli and the
- * adapter's selected position are the shared state that both chargeMoney and showPayInfo read.
+ * picks WeChat Pay or Alipay and taps to create an order. chargeMoney checks a typed amount, sends
+ * the token, the amount and the pay type to the presenter, and remembers the channel it asked for
+ * in orderForAli. The pay info comes back through showPayInfo, which hands it to JPay for that
+ * remembered channel and reports the outcome as a message, so switching the option while waiting
+ * does not change how the order is paid.
  */
 package com.my.meiyouapp.ui.user.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class UserCarriageActivity extends IBaseActivity<UserCarriageContact.Presenter> implements UserCarriageContact.View, RecyclerArrayAdapter.OnItemClickListener {
 
@@ -60,10 +67,14 @@
     private ChargeMoneyAdapter chargeMoneyAdapter;
     private String orderNo;
     /**
-     * Has five entries; the last one, at index 4, is the free-entry label that the adapter,
-     * onItemClick and chargeMoney all test for.
+     * Has five entries; the last one, at index 4, is the free-entry label. otherMoneyPosition
+     * holds its index for onItemClick and chargeMoney.
      */
     private String[] chargeMoneyArray = new String[]{"20", "50", "100", "200", "其它金额"};
+    /**
+     * Index of the free-entry tile, the last entry of chargeMoneyArray.
+     */
+    private final int otherMoneyPosition = chargeMoneyArray.length - 1;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +99,14 @@
         // tile.
         chargeMoneyAdapter.addAll(chargeMoneyArray);
         chargeMoneyAdapter.setOnItemClickListener(this);
+        // The typed amount is a decimal number; the filter is added to those from the layout so
+        // any length limit there still applies.
+        otherMoneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = otherMoneyInput.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountInputFilter();
+        otherMoneyInput.setFilters(amountFilters);
     }
 
     @Override
@@ -114,14 +133,32 @@
 
     @Override
     public void onItemClick(int position) {
-        // The typed-amount container appears only for the last tile, index getCount() - 1, which
-        // is 4 here; picking another tile hides it but keeps its text.
+        // The typed-amount container appears only for the free-entry tile, otherMoneyPosition,
+        // which then takes focus and the keyboard; picking another tile hides the container and
+        // the keyboard but keeps its text.
         chargeMoneyAdapter.notifySelectPosition(position);
-        otherMoneyContainer.setVisibility(position == chargeMoneyAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        boolean otherMoney = position == otherMoneyPosition;
+        otherMoneyContainer.setVisibility(otherMoney ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (otherMoney) {
+            otherMoneyInput.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(otherMoneyInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(otherMoneyInput.getWindowToken(), 0);
+            }
+            otherMoneyInput.clearFocus();
+        }
     }
 
     // true when Alipay is selected, false when WeChat Pay is selected
     private boolean isSelectAli = false;
+
+    // The channel of the order last requested: true for Alipay, false for WeChat Pay. It is fixed
+    // when the tap creates the order and read by showPayInfo when the pay info comes back.
+    private boolean orderForAli = false;
 
     @OnClick({R.id.wx_select, R.id.ali_select, R.id.charge_money})
     public void onViewClicked(View view) {
@@ -154,27 +191,52 @@
     }
 
     private void chargeMoney() {
-        String money = otherMoneyInput.getText().toString().trim();
-        // A typed amount is required only for tile 4; for a preset tile the input is ignored even
-        // when it holds text.
-        if (chargeMoneyAdapter.getSelectPosition() == 4 && TextUtils.isEmpty(money)) {
-            showMessage("请输入充值金额");
+        String amount = resolveChargeAmount();
+        if (amount == null) {
             return;
         }
         showLoadingDialog("生成支付订单中...");
         JSONObject params = new JSONObject();
         try {
             params.put("user_token", userToken);
-            // For example, tile 1 sends "50", while tile 4 sends the trimmed typed text exactly as
-            // entered.
-            params.put("recharge_amount", chargeMoneyAdapter.getSelectPosition() != 4 ? chargeMoneyAdapter.getItem(chargeMoneyAdapter.getSelectPosition()) : money);
+            // For example, tile 1 sends "50", while the free-entry tile sends the trimmed typed
+            // text exactly as entered.
+            params.put("recharge_amount", amount);
             // "2" marks Alipay and "1" marks WeChat Pay, taken from the flag at the moment of the
-            // tap.
-            params.put("recharge_type", isSelectAli ? "2" : "1");
+            // tap and kept so the reply is paid through the same channel.
+            orderForAli = isSelectAli;
+            params.put("recharge_type", orderForAli ? "2" : "1");
             mPresenter.chargeCarriage(NetUtil.parseJson(params));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the amount to send for the selected tile, or null after showing a message when the
+     * typed amount is missing or unusable. A typed amount is checked only for the free-entry tile;
+     * for a preset tile the input is ignored even when it holds text.
+     */
+    private String resolveChargeAmount() {
+        int position = chargeMoneyAdapter.getSelectPosition();
+        if (position != otherMoneyPosition) {
+            return String.valueOf(chargeMoneyAdapter.getItem(position));
+        }
+        String money = otherMoneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showMessage("请输入充值金额");
+            return null;
+        }
+        // Digits with at most two decimal places, such as "50" or "12.50".
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            showMessage("请输入正确的充值金额");
+            return null;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            showMessage("充值金额必须大于0");
+            return null;
+        }
+        return money;
     }
 
     @Override
@@ -185,52 +247,34 @@
             return;
         }
         PayInfo payResult = replenishPayResult.getPay_info();
-        // The channel is chosen from isSelectAli as it stands when the reply arrives. Each
-        // listener only shows a message for success, error or cancel, and onUUPay does nothing.
-        if (!isSelectAli)
-            JPay.getIntance(this).toWxPay(payResult.getAppid(), payResult.getPartnerid(), payResult.getPrepayid(), payResult.getNoncestr(), payResult.getTimestamp(), payResult.getSign(), new JPay.JPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    showMessage("支付成功");
-                }
-
-                @Override
-                public void onPayError(int error_code, String message) {
-                    showMessage("支付发生异常");
-                }
-
-                @Override
-                public void onPayCancel() {
-                    showMessage("支付已取消");
-                }
-
-                @Override
-                public void onUUPay(String tn, String callback, String mode) {
-
-                }
-            });
+        // The channel is the one remembered when this order was requested, so switching the
+        // option while waiting does not change how it is paid. The listener only shows a message
+        // for success, error or cancel, and onUUPay does nothing.
+        JPay.JPayListener payListener = new JPay.JPayListener() {
+            @Override
+            public void onPaySuccess() {
+                showMessage("支付成功");
+            }
+
+            @Override
+            public void onPayError(int error_code, String message) {
+                showMessage("支付发生异常");
+            }
+
+            @Override
+            public void onPayCancel() {
+                showMessage("支付已取消");
+            }
+
+            @Override
+            public void onUUPay(String tn, String callback, String mode) {
+
+            }
+        };
+        if (!orderForAli)
+            JPay.getIntance(this).toWxPay(payResult.getAppid(), payResult.getPartnerid(), payResult.getPrepayid(), payResult.getNoncestr(), payResult.getTimestamp(), payResult.getSign(), payListener);
         else
-            JPay.getIntance(this).toAliPay(payResult.getSign_str(), new JPay.JPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    showMessage("支付成功");
-                }
-
-                @Override
-                public void onPayError(int error_code, String message) {
-                    showMessage("支付发生异常");
-                }
-
-                @Override
-                public void onPayCancel() {
-                    showMessage("支付已取消");
-                }
-
-                @Override
-                public void onUUPay(String tn, String callback, String mode) {
-
-                }
-            });
+            JPay.getIntance(this).toAliPay(payResult.getSign_str(), payListener);
     }
 
     @Override
@@ -257,4 +301,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps typed and pasted text to digits with at most one decimal point and two digits after
+     * it. Unfinished forms such as "5." stay allowed while typing and are caught by
+     * resolveChargeAmount.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        }
+    }
 }
